The password check on the new sign-up screen is hard to extend and does needless work. The same colouring code is written out for every rule card and for both outcomes, and the rule results sit in fragment fields that only the check itself needs. Typing in the name field also re-runs the whole check, although the name has no influence on it. Please rework this so that deciding the rules is separate from showing them, and the cards and done button are updated only when a rule's result changes. The rules, colours and conditions for enabling the button must stay as they are.

The function isValid does two jobs at present. It decides whether the password meets four rules, and while doing so it recolours card1 to card4. Its name and its Boolean return type promise only the first job, so the painting is a side effect that a reader has to discover inside the body.

The painting is also what makes the function long. Each rule has an if and an else branch, and each branch sets a flag and then calls setCardBackgroundColor with a colour from ContextCompat.getColor. Across the four rules that gives eight nearly identical calls, which differ only in the card and in the choice between passcode_color and simvo. Changing how a passed rule looks means changing four places consistently, and a fifth rule would mean copying another whole block.

The four flags is8char, hasnum, hasUpper and hasSpecialSymbol are fields of the fragment, yet both branches of every rule overwrite them on each call, and the return expression reads them straight afterwards. They carry nothing useful from one call to the next. Local values express that lifetime correctly, and they remove the question of whether some other part of the fragment depends on the flags.

The other weakness is the trigger. rxBindingWatcher combines the text of nameFamily with the text of password and hands both to isValid, but no rule looks at the name parameter. Every character typed into the name field therefore builds three Regex objects, tests the unchanged password and repaints four cards with the colours they already have. Typing the two-letter name "Al" after the password costs two full runs and eight setCardBackgroundColor calls, and none of them can change what the user sees.

I want one function that turns a password into rule results and another that shows those results. checkRules takes only the password and returns a list of four Booleans in the order of card1 to card4. showRules pairs that list with the cards, picks the colour for each one, and enables the done button if every result is true. The colour decision then exists once.

A smaller step would be a helper that paints one card and returns the Boolean it was given, called four times inside isValid. That removes the duplication, but deciding and painting stay tied together, so there is still no way to notice that nothing has changed before painting. Returning the results as a value makes that comparison possible, because two lists of Booleans are equal when their elements are equal.

With such a value in the stream, distinctUntilChanged can sit between checkRules and showRules and let a result through only when it differs from the previous one. Where it sits matters. An EditText can hand out its own mutable text through textChanges, so comparing the text itself could compare an object with itself and suppress real changes. The list from checkRules is a fresh snapshot for each emission and does not have that problem.

The name field can leave the stream completely. combineLatest waits for a first value from both sources, but textChanges emits the current text on subscription, so that wait is already over when rxBindingWatcher runs. Watching the password alone still gives a first result immediately, and distinctUntilChanged always passes the first item. The cards and the button therefore still get their initial state as soon as the view is set up. The Observable import has no remaining use after this, so it goes too.

Take the password "Abcdefg1". The present isValid finds 8 characters, a digit and a capital but no allowed symbol, so it paints the first three cards with passcode_color and card4 with simvo, and it returns false. Under the new lines checkRules returns true, true, true, false, and showRules produces the same colours and a disabled button. Typing "@" makes the fourth result true, so the list differs, card4 takes passcode_color and the button is enabled, just as it is now.

The two versions part on the next keystroke. If the user goes on to "Abcdefg1@x", today's code repaints all four cards and sets isEnabled to true again. With the new stream, checkRules returns the same four true values as before, so showRules does not run. If the user then deletes back to "Abcdefg", the results become false, false, true, false. That list is different, so the first, second and fourth cards return to simvo and the button is disabled.

The rule expressions themselves should move over untouched. It is tempting to replace the patterns with a search for a single character, but the dot in these patterns does not match line terminators, so a password containing one could then be judged differently. I keep the length bound at 8 and the three patterns exactly as they are, including the set of accepted symbols, so no password gains or loses a pass.

The list is positional, which is its one soft spot. If someone adds a result without adding a card, zip ignores the extra entry for colouring, while the check for all results still counts it towards the button. Keeping named local values in checkRules and stating the card order in its comment is enough for four rules. A dedicated result type would be a reasonable next step if the number of rules grows.

Two descriptions elsewhere in the file depend on the old flow. The header comment explains the check through isValid and combineLatest, so it has to describe the new trigger. The comment in the click handler says that the password read at click time is the text that last enabled the button. That stops being accurate, because a longer password that still passes no longer sets isEnabled again. What remains true is that the text is the one checkRules last accepted, and the handler still puts it in the Bundle under "password".

For other code nothing changes: the Dagger component's injectNewSignUpFragment takes the fragment itself, and the class keeps its name. A test should drive the screen through the password field, since the functions are private. It should pin down four simvo cards and a disabled button for an empty password, the three-to-one split for "Abcdefg1", an enabled button after "@", and a disabled one after deleting back to "Abcdefg". It should also type into the name field and confirm that neither the cards nor the button change.

@@ -1,8 +1,8 @@
 /*
- * Checks a password as it is typed. On every change of either input field, four rule cards are
- * recoloured and the done button is enabled only when all four password rules pass. The text in
- * nameFamily reaches isValid but does not affect the result. combineLatest runs the check once
- * both fields have emitted, and textChanges emits the current text on subscription, so the cards
+ * Checks a password as it is typed. When a change of the password flips the result of any of the
+ * four rules, the rule cards are recoloured and the done button is enabled only if all four pass.
+ * The text in nameFamily plays no part in the check. textChanges emits the current text on
+ * subscription and distinctUntilChanged always lets that first result through, so the cards
  * and button are set as soon as the view is created. Pressing done passes only the password, under
  * the key "password", to the signUpFragment destination.
  */
@@ -20,20 +20,11 @@
 import fido.mkb_mobile.databinding.SignupFirstFragmentBinding
 import fido.mkb_mobile.utils.gotoWithTransition
 import fido.mkb_mobile.utils.pop
-import io.reactivex.rxjava3.core.Observable
 
 @AndroidEntryPoint
 class NewSignUpFragment : Hilt_NewSignUpFragment(), View.OnClickListener {
 
     private lateinit var binding: SignupFirstFragmentBinding
-    /**
-     * Each flag holds one rule's result from the latest isValid call. Both branches of every rule
-     * assign its flag, so all four are rewritten on each call.
-     */
-    private var is8char = false
-    private var hasnum = false
-    private var hasUpper = false
-    private var hasSpecialSymbol = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,101 +44,58 @@
     }
 
     /**
-     * The name text and password text are combined so that isValid always sees the newest value of
-     * both. doOnNext turns its Boolean straight into the done button's enabled state.
+     * distinctUntilChanged compares the rule results and not the text, because textChanges can
+     * emit the field's own mutable text, which would always equal itself.
      */
     private fun rxBindingWatcher() {
-        Observable.combineLatest(
-            binding.nameFamily.textChanges(),
-            binding.password.textChanges(), ::isValid
-        ).doOnNext {
-            binding.doneButton.isEnabled = it
-        }.subscribe()
+        binding.password.textChanges()
+            .map { checkRules(it) }
+            .distinctUntilChanged()
+            .subscribe { showRules(it) }
     }
 
     /**
-     * For example, "Abcdefg1" has 8 characters, a digit and a capital but none of the allowed
-     * symbols, so card4 takes the simvo colour and the result is false. Adding "@" turns card4 to
-     * passcode_color and the result to true.
+     * Returns one result per rule, in the order of card1 to card4. For example, "Abcdefg1" has 8
+     * characters, a digit and a capital but none of the allowed symbols, so only the last result
+     * is false. Adding "@" makes all four true.
      */
-    private fun isValid(name: CharSequence, password: CharSequence): Boolean {
+    private fun checkRules(password: CharSequence): List<Boolean> {
 
-        if (password.length >= 8) {
-            is8char = true
-            binding.card1.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.passcode_color
-                )
-            )
-        } else {
-            is8char = false
-            binding.card1.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.simvo
-                )
-            )
-        }
+        val is8char = password.length >= 8
 
 
         // matches must cover the whole password, so the surrounding .* let the digit sit at any
         // position.
-        if (password.matches(Regex("(.*[0-9].*)"))) {
-            hasnum = true
-            binding.card2.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.passcode_color
-                )
-            )
-
-        } else {
-            hasnum = false
-            binding.card2.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.simvo
-                )
-            )
-        }
+        val hasnum = password.matches(Regex("(.*[0-9].*)"))
 
 
         // Only ASCII capitals A to Z count, so a password without them leaves card3 in the simvo
         // colour.
-        if (password.matches(Regex("(.*[A-Z].*)"))) {
-            hasUpper = true
-            binding.card3.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.passcode_color
-                )
-            )
-        } else {
-            hasUpper = false
-            binding.card3.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.simvo
-                )
-            )
-        }
+        val hasUpper = password.matches(Regex("(.*[A-Z].*)"))
 
 
         // The lookahead needs at least one of _ . ( ) $ & @ anywhere in the password. Other
         // symbols such as # or ! leave this rule false.
-        if (password.matches(Regex("^(?=.*[_.()\$&@]).*\$"))) {
-            hasSpecialSymbol = true
-            binding.card4.setCardBackgroundColor(
+        val hasSpecialSymbol = password.matches(Regex("^(?=.*[_.()\$&@]).*\$"))
+
+        return listOf(is8char, hasnum, hasUpper, hasSpecialSymbol)
+    }
+
+    /**
+     * Colours each card by the result at its position in the list from checkRules.
+     */
+    private fun showRules(results: List<Boolean>) {
+        val cards = listOf(binding.card1, binding.card2, binding.card3, binding.card4)
+        cards.zip(results).forEach { (card, passed) ->
+            card.setCardBackgroundColor(
                 ContextCompat.getColor(
-                    requireContext(), R.color.passcode_color
-                )
-            )
-        } else {
-            hasSpecialSymbol = false
-            binding.card4.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.simvo
+                    requireContext(), if (passed) R.color.passcode_color else R.color.simvo
                 )
             )
         }
 
         // The button is enabled only when all four rules pass together.
-        return is8char && hasnum && hasUpper && hasSpecialSymbol
+        binding.doneButton.isEnabled = results.all { it }
     }
 
 
@@ -158,7 +106,7 @@
             R.id.done_button -> {
                 Bundle().run {
                     // The password is read from the field at click time, so it is the same text
-                    // that last enabled the button.
+                    // that checkRules last accepted.
                     putString("password", binding.password.text.toString())
                     gotoWithTransition(this@NewSignUpFragment, R.id.signUpFragment, this)
                 }
